The rule for which categories sit under a parent is written out twice in PermissionCategory, once for the yes/no question and once for the list, so the two answers could drift apart. The rule should live in one place, with every current result unchanged, including an empty list for null.

hasCategory and getPermissionsByCategory both walk every constant and compare its parent with a given category. The first reads the parent through getParentPermissionCategory() and answers true on the first match; the second reads the category field and collects the matches. These are one question asked in two ways, and the two loops already differ in form: only the list version has a null check, repeated for each constant, with a two-line comment to explain it. Anyone changing what counts as a child has to find and adjust both.

I let hasCategory ask whether getPermissionsByCategory(this) is non-empty. The list method is the natural owner because it already yields the full answer, and a boolean follows from a list but not the other way round. A shared private predicate would also work, but it would keep two loops. The cost is a small list per call and no early exit on a match, which is negligible for a scan over enum constants. The comment above hasCategory says it scans all constants on every call, and that becomes true for a category with children too.

In the list method, the null case is really about the argument. A top-level constant has a null parent, so a plain comparison against null would match every one of them. Testing the argument once before the loop says that directly, and the loop condition shrinks to a single comparison. When the argument is non-null, a constant with a null parent cannot equal it, so the per-constant check has nothing left to do. The activeValues local goes as well, since it is only used to feed the loop.

ADMINISTRATION.hasCategory() gives true today by stopping at its first child, and gives true afterwards because the list has entries. CLIENTS gives false both ways, now from an empty list. getPermissionsByCategory(null) returns an empty list before and after. A test should pin those three results, and also check for every constant that hasCategory agrees with the list being non-empty.

@@ -60,13 +60,7 @@
      * gives true and CLIENTS gives false. It scans all constants on every call.
      */
     public boolean hasCategory(){
-        PermissionCategory[] values = PermissionCategory.values();
-        for (PermissionCategory category : values){
-            if (category.getParentPermissionCategory() == this){
-                return true;
-            }
-        }
-        return false;
+        return !getPermissionsByCategory(this).isEmpty();
     }
     
     /**
@@ -84,11 +78,13 @@
 
     public static List<PermissionCategory> getPermissionsByCategory(PermissionCategory category){
         List<PermissionCategory> values = new ArrayList<PermissionCategory>();
-        PermissionCategory[] activeValues = PermissionCategory.values();
-        for (PermissionCategory subCategory : activeValues){
-            // The null check keeps top-level constants out of the result, so passing null returns
-            // an empty list rather than the top-level categories.
-            if (subCategory.category != null && subCategory.category == category){
+        // Top-level constants have a null parent, so null would match all of them below. Passing
+        // null returns an empty list rather than the top-level categories.
+        if (category == null){
+            return values;
+        }
+        for (PermissionCategory subCategory : PermissionCategory.values()){
+            if (subCategory.category == category){
                 values.add(subCategory);
             }
         }
